The tube line colours only work for ids passed as Strings. getTubeLineColour and getTubeLineTextColour take an Object but compare it with String.equals, so the same line given as a number falls back to dark grey with light text. The line data is also split across two long if/else chains, one for the background colour and one for the dark-text lines, so adding or changing a line means editing both and keeping them in step. Each line's background and text colour should live in one place, and any id whose string form is a known line should resolve to that line's colours.

Today the two colour helpers are separate if/else ladders. getTubeLineColour tests the id against thirteen string literals in turn ("1" for Bakerloo through "81" for the DLR) and falls back to Color.DKGRAY. getTubeLineTextColour tests the id against "7", "8" and "12" and otherwise returns the light foreground. Both declare their parameter as Object, yet both compare with a string literal on the left of equals. So the only ids that can ever match are String instances.

That mismatch is the real weakness. The Object signature invites callers to pass whatever the model's id happens to be, and the fragments do exactly that: the detail fragment passes _lineStatus.line.getId() and the list fragment passes its tubeLineId. configureDetailFragment takes an Object too and calls toString on it before storing it, and the navigator does the same before putting the extra. Everything else in the activity already normalises the id to its string form. The colour helpers are the only place that does not. If getId() ever yields a boxed number, which seems likely given the toString calls, every line is painted dark grey with light text and nothing fails loudly.

The second problem is structural. The set of lines with a light background is a property of each line, yet it lives in a separate ladder from the background colours. Adding a line, or correcting one, means touching two methods and remembering which ids belong in the shorter one. The comments have already drifted: the "12" branch in the text colour ladder carries no comment, while the other two name their line.

I want one table keyed by the id's string form. Each entry holds the colour resource and a flag saying whether the background needs the dark foreground. Both helpers then look up the same entry. A small private static nested class, TubeLineStyle, holds the resource id and the boolean. A static Map<String, TubeLineStyle> built once by a private factory method maps "1" to tfl_Bakerloo, "7" to tfl_Circle with the dark flag set, and so on. A private findTubeLineStyle does the lookup with String.valueOf(lineId), so a String, an Integer or any other object whose toString gives a known id resolves the same way.

I considered keeping the ladders and just converting the argument with String.valueOf at the top of each method. That fixes the type problem in two lines but leaves the duplicated knowledge of which lines exist. A switch on strings is another option suggested by the existing switch in onOptionsItemSelected, but it still needs two switches and depends on the project's Java level. A keyed map of small value objects collapses both concerns into one list of thirteen puts, and it is easy to read against the TfL line list.

I keep the colour lookup lazy on the resources side. The table stores R.color ids, not resolved colours, because resolving needs a Context and the helpers already receive one per call. Each helper still calls resources.getColor exactly as before, so themes or configuration changes behave as they do now. The R.color values are compile-time constants in this module, as the switch comment points out, so building the table in a static initialiser is safe.

Using String.valueOf rather than lineId.toString avoids a null guard. A null id becomes the string "null", which is not a key, so it falls to the defaults. That matches today: "7".equals(null) is false, so null already got DKGRAY and the light foreground. I do not trim or otherwise massage the string, because configureDetailFragment stores the plain toString form and the detail fragment reads it back unchanged. A lookup that accepted " 7" would disagree with the id everyone else sees.

Here are two worked examples. For the String "7", the current getTubeLineColour reaches the Circle branch and returns tfl_Circle, and getTubeLineTextColour returns tfl_tube_foreground_dark. Under the table, "7" maps to tfl_Circle with darkForeground true, so the results are identical. For Integer 7, the current code compares "7" with an Integer, gets false at every branch, and returns Color.DKGRAY with tfl_tube_foreground_light. Under the table, String.valueOf gives "7", the Circle entry is found, and the results are tfl_Circle and the dark foreground, which is what the line should look like.

Unknown ids behave as before. "99" is not in the map, so getTubeLineColour returns Color.DKGRAY and getTubeLineTextColour returns tfl_tube_foreground_light. The existing tests assert exactly those two values for "99", and they keep passing.

The dark-foreground set must stay exactly "7", "8" and "12". Those are Circle, Hammersmith and City, and Waterloo and City in the colour table, and I mark only those three entries true. Overground and DLR stay false because the current ladder gives them the light foreground, and changing that is not part of this task. Every one of the thirteen colour mappings is copied across unchanged, including the odd ordering of ids, which no longer matters in a map.

getTubeLineNameText is keyed by line name, not id, so it stays as it is. The activity's intent handling and fragment plumbing are untouched. The only other thing I adjust is the comment in configureDetailFragment. It already explains that the id is stored as its string form, and it is worth noting that the colour lookups key on that same form. Keeping the two in step is the point of the change. The doc comments on the two helpers currently say that only String ids can match and that a non-String id falls back to DKGRAY. Both statements become false, so I rewrite them to describe lookup by string form.

The new code needs java.util.HashMap and java.util.Map, so those imports go in as their own group below the existing ones. I write the generics out in full rather than using the diamond operator, because this is an older support-library Android project and I would rather not assume the language level. The map is private and never exposed, so nothing can mutate it after class initialisation. It does not need to be wrapped as unmodifiable for safety, and the rest of the file does not use that idiom.

Callers see no signature change. Both helpers are still static, package-private, take (Context, Object) and return an int. The list and detail fragments keep compiling as they are. The only behaviour they can notice is that non-String ids whose string form names a known line now get that line's colours instead of the grey fallback, which is the requested difference.

A test should pin down the new behaviour and guard the old. It should check that Integer.valueOf(7) gives tfl_Circle and the dark foreground, and that "7" gives the same. It should also check that one light-text line such as "1" still gives tfl_Bakerloo with the light foreground, and that "99" and null fall back to Color.DKGRAY and the light foreground. Looping over all thirteen ids and checking that each one resolves to something other than DKGRAY would catch a mistyped key in the table.

@@ -26,6 +26,9 @@
 import info.obneto.a2beasy.common.Settings;
 import info.obneto.lib.ui.IDataFragmentContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TubeLineStatusActivity extends ActionBarActivity implements IDataFragmentContainer {
     /**
      * Intent actions understood by handleIntent; any other action leaves the content area
@@ -39,6 +42,13 @@
      */
     static final String LINE_ID = "a2beasy.LINE_ID";
     private static final String LOG_TAG = TubeLineStatusActivity.class.getSimpleName();
+
+    /**
+     * Display style of each known tube line, keyed by the line id in its string form, the same
+     * form configureDetailFragment stores. Shared by the background and text colour lookups so a
+     * line only has to be described once.
+     */
+    private static final Map<String, TubeLineStyle> TUBE_LINE_STYLES = createTubeLineStyles();
 
     /**
      * Set in onCreate; the drawer fragment is found in the inflated layout rather than created
@@ -175,7 +185,7 @@
         // add params to fragment load
         Bundle bundle = new Bundle();
         // The id is stored as its string form, so the detail fragment always reads a String
-        // whatever type the caller passed.
+        // whatever type the caller passed; the colour lookups below key on the same form.
         bundle.putString(TubeLineStatusActivity.LINE_ID, lineId.toString());
 
         if (_detailFragment == null) {
@@ -189,6 +199,36 @@
     }
 
     /**
+     * Builds the table behind TUBE_LINE_STYLES. Only circle, hammersmith and city and waterloo and
+     * city have light backgrounds, so only they use the dark foreground.
+     */
+    private static Map<String, TubeLineStyle> createTubeLineStyles() {
+        Map<String, TubeLineStyle> styles = new HashMap<String, TubeLineStyle>();
+        styles.put("1", new TubeLineStyle(R.color.tfl_Bakerloo, false));
+        styles.put("2", new TubeLineStyle(R.color.tfl_Central, false));
+        styles.put("3", new TubeLineStyle(R.color.tfl_Victoria, false));
+        styles.put("4", new TubeLineStyle(R.color.tfl_Jubilee, false));
+        styles.put("5", new TubeLineStyle(R.color.tfl_Northern, false));
+        styles.put("6", new TubeLineStyle(R.color.tfl_Piccadilly, false));
+        styles.put("7", new TubeLineStyle(R.color.tfl_Circle, true));
+        styles.put("8", new TubeLineStyle(R.color.tfl_HammersmithCity, true));
+        styles.put("9", new TubeLineStyle(R.color.tfl_District, false));
+        styles.put("11", new TubeLineStyle(R.color.tfl_Metropolitan, false));
+        styles.put("12", new TubeLineStyle(R.color.tfl_WaterlooCity, true));
+        styles.put("81", new TubeLineStyle(R.color.tfl_Dlr, false));
+        styles.put("82", new TubeLineStyle(R.color.tfl_Overground, false));
+        return styles;
+    }
+
+    /**
+     * Looks a line up by the string form of its id, so "7" and an Integer 7 find the same line;
+     * returns null for unknown ids, including null.
+     */
+    private static TubeLineStyle findTubeLineStyle(Object lineId) {
+        return TUBE_LINE_STYLES.get(String.valueOf(lineId));
+    }
+
+    /**
      * Only an exact match is shortened, e.g. "Hammersmith and City" becomes "H'smith and City";
      * every other name is returned as given.
      */
@@ -200,81 +240,54 @@
     }
 
     /**
-     * Ids are compared with String.equals, so only String ids can match; "7", "8" and "12" get the
-     * dark foreground and every other value, including unknown ids, gets the light one.
+     * Ids are matched by their string form, so any type works; "7", "8" and "12" get the dark
+     * foreground and every other value, including unknown ids, gets the light one.
      */
     static int getTubeLineTextColour(Context context, Object lineId) {
         // returns the text colour to use on top of the tube line's background colour
         Resources resources = context.getResources();
+        TubeLineStyle style = findTubeLineStyle(lineId);
         int textColour;
-        if("7".equals(lineId)) {
-            // circle line has a light background so use a dark foreground
+        if(style != null && style.darkForeground) {
+            // light background so use a dark foreground
             textColour = resources.getColor(R.color.tfl_tube_foreground_dark);
         }
-        else if("8".equals(lineId)) {
-            // hammersmith and city line has a light background so use a dark foreground
-            textColour = resources.getColor(R.color.tfl_tube_foreground_dark);
-        }
-        else if("12".equals(lineId)) {
-            textColour = resources.getColor(R.color.tfl_tube_foreground_dark);
-        }
-        else {
-            // all others are dark backgrounds so use a light foreground
+        else {
+            // dark backgrounds and unknown lines use a light foreground
             textColour = resources.getColor(R.color.tfl_tube_foreground_light);
         }
         return textColour;
     }
 
     /**
-     * Thirteen string ids map to a line colour resource, e.g. "1" to tfl_Bakerloo; any other
-     * value, including a non-String id, falls back to Color.DKGRAY.
+     * Thirteen ids map to a line colour resource, e.g. "1" to tfl_Bakerloo, matched by their
+     * string form so any type works; any other value falls back to Color.DKGRAY.
      */
     static int getTubeLineColour(Context context, Object lineId) {
         // get the tube line's background colour.
         Resources resources = context.getResources();
+        TubeLineStyle style = findTubeLineStyle(lineId);
         int lineColour;
-        if("1".equals(lineId)) {
-            lineColour = resources.getColor(R.color.tfl_Bakerloo);
-        }
-        else if("2".equals(lineId)) {
-            lineColour = resources.getColor(R.color.tfl_Central);
-        }
-        else if("7".equals(lineId)) {
-            lineColour = resources.getColor(R.color.tfl_Circle);
-        }
-        else if("9".equals(lineId)) {
-            lineColour = resources.getColor(R.color.tfl_District);
-        }
-        else if("8".equals(lineId)) {
-            lineColour = resources.getColor(R.color.tfl_HammersmithCity);
-        }
-        else if("4".equals(lineId)) {
-            lineColour = resources.getColor(R.color.tfl_Jubilee);
-        }
-        else if("11".equals(lineId)) {
-            lineColour = resources.getColor(R.color.tfl_Metropolitan);
-        }
-        else if("5".equals(lineId)) {
-            lineColour = resources.getColor(R.color.tfl_Northern);
-        }
-        else if("6".equals(lineId)) {
-            lineColour = resources.getColor(R.color.tfl_Piccadilly);
-        }
-        else if("3".equals(lineId)) {
-            lineColour = resources.getColor(R.color.tfl_Victoria);
-        }
-        else if("12".equals(lineId)) {
-            lineColour = resources.getColor(R.color.tfl_WaterlooCity);
-        }
-        else if("82".equals(lineId)) {
-            lineColour = resources.getColor(R.color.tfl_Overground);
-        }
-        else if("81".equals(lineId)) {
-            lineColour = resources.getColor(R.color.tfl_Dlr);
+        if(style != null) {
+            lineColour = resources.getColor(style.colourResId);
         }
         else {
             lineColour = Color.DKGRAY;
         }
         return lineColour;
     }
+
+    /**
+     * Background colour resource of one tube line and whether text on it needs the dark
+     * foreground.
+     */
+    private static final class TubeLineStyle {
+        final int colourResId;
+        final boolean darkForeground;
+
+        TubeLineStyle(int colourResId, boolean darkForeground) {
+            this.colourResId = colourResId;
+            this.darkForeground = darkForeground;
+        }
+    }
 }
